The shortcut card adapter keeps one saved view state for all of its cards. Whenever a card is recycled its state overwrites that entry, and the next card to be bound restores it, whatever content that card shows. A card with different recommendations can therefore open with the scroll position of unrelated content. The saved state should be restored only onto a card showing the same content it was saved from. State saved before this change, which carries no record of its source content, should still be restored as it is today.

Today `recycleView` unbinds the peer, asks the `ShortcutCardView` for `onSaveInstanceState()` and puts the result into the shared Bundle under "SHORTCUT_CARD". `bindView` first checks whether the card already shows the same cluster items. If not, it restores whatever sits under that key and then binds. Nothing ties the saved state to the content it came from. The class comment says so itself: one entry is shared by all cards of this adapter. Restoring state onto a view that is about to show something else leaks the previous card's position into the next one.

I keep the single state entry and do not switch to a per-content key for the Parcelable. The Bundle is the adapter's saved instance state, and the host probably persists it. Renaming or multiplying the existing entry would change what earlier saved data depends on. Instead I add a second entry, "SHORTCUT_CARD_CONTENT", an int that identifies the content the state was taken from. `bindView` restores only when that entry is absent or equals the key of the item being bound. A Bundle written by the current code has no content entry, so it behaves exactly as before. I also pull both key strings into constants. The state key keeps the value "SHORTCUT_CARD".

The content key comes from a small static helper. For cluster cards (`cardType == 2`) it uses the hash of the cluster's `items`, the same collection the skip check already compares. For other card types it falls back to `Objects.hashCode(item.item)`, which is 0 for a null item. That needs an import of `java.util.Objects`.

`recycleView` has to know what the view was showing, but by then the peer has been unbound and probably no longer holds its content. So `bindView` records each view's content key in a `WeakHashMap<View, Integer>` right after binding, and `recycleView` takes the entry out of the map. A weak map avoids keeping detached views alive. If a view is recycled without ever having been bound, there is no key. In that case the content entry is removed, so the stored state goes back to the unconditional behaviour instead of carrying a stale key from another card. The early-return path in `bindView` leaves the map untouched, which is right because the content has not changed. A recycled view whose peer still held the same items would hit that path without a map entry. Unbind probably clears the items, so this is unlikely, but it is worth checking.

Here is an example. Card A shows cluster items X and is recycled. The Bundle now holds A's state plus `hash(X)`. Card B with items Y is then bound into a recycled view. Under the current lines B gets A's scroll state. Under the new lines `hash(Y)` differs from `hash(X)`, so nothing is restored and B binds fresh. If A's content X is bound again later, the keys match and the state is restored as before. With a Bundle that has only "SHORTCUT_CARD" and no content entry, both old and new code restore it onto any card.

Edge cases: two different contents with colliding hashes would share state, which is harmless because it matches today's behaviour. A content change that leaves the hash the same is indistinguishable by design. The class header comment has to be rewritten, because it currently describes the state as shared by all cards.

A test should cover three cases. First, recycle a view bound to one cluster, bind a different cluster, and assert that `onRestoreInstanceState` is not called. Second, bind the original cluster and assert that it is called. Third, seed the Bundle with only "SHORTCUT_CARD" and assert that restore still happens for any item. A fourth check should recycle a never-bound view and confirm that the content entry is gone from the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Adapts shortcut cards to list items through a CardPeerHelper built with the card layout, and
  * keeps the card's view state in the Bundle given at construction. recycleView unbinds the peer
- * and then stores the view's saved state under a single fixed key. bindView restores that state
- * before binding the next item, so one entry is shared by all cards of this adapter.
+ * and then stores the view's saved state under a single fixed key, together with a key for the
+ * content the view showed. bindView restores that state before binding the next item only when
+ * the item's content key matches, or when no content key was stored, so a card does not inherit
+ * the view state of unrelated content.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 import com.google.android.apps.kids.home.content.item.ShortcutCardView;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ShortcutCardAdapter extends ItemBinder {
+
+    private static final String STATE_KEY = "SHORTCUT_CARD";
+    private static final String CONTENT_KEY = "SHORTCUT_CARD_CONTENT";
 
     private final CardPeerHelper binder;
     private final Bundle savedState;
+    private final Map<View, Integer> boundContent = new WeakHashMap<>();
 
     public ShortcutCardAdapter(ContextHolder contextHolder,
                                Bundle savedState,
@@ -44,11 +54,25 @@
             return;
         }
 
-        if (this.savedState.containsKey("SHORTCUT_CARD")) {
-            Parcelable savedSate = this.savedState.getParcelable("SHORTCUT_CARD");
+        int contentKey = contentKey(item);
+        if (this.savedState.containsKey(STATE_KEY) && matchesSavedContent(contentKey)) {
+            Parcelable savedSate = this.savedState.getParcelable(STATE_KEY);
             listView.onRestoreInstanceState(savedSate);
         }
         CardPeerHelper.bind(listView.peer(), item);
+        this.boundContent.put(listView, contentKey);
+    }
+
+    private boolean matchesSavedContent(int contentKey) {
+        return !this.savedState.containsKey(CONTENT_KEY)
+                || this.savedState.getInt(CONTENT_KEY) == contentKey;
+    }
+
+    private static int contentKey(ItemCard item) {
+        if (item.cardType == 2) {
+            return ((RecommendationsCluster) item.item).items.hashCode();
+        }
+        return Objects.hashCode(item.item);
     }
 
     @Override
@@ -58,6 +82,12 @@
         CardPeerHelper.unbind(listView.peer());
 
         Parcelable state = listView.onSaveInstanceState();
-        this.savedState.putParcelable("SHORTCUT_CARD", state);
+        this.savedState.putParcelable(STATE_KEY, state);
+        Integer contentKey = this.boundContent.remove(listView);
+        if (contentKey != null) {
+            this.savedState.putInt(CONTENT_KEY, contentKey);
+        } else {
+            this.savedState.remove(CONTENT_KEY);
+        }
     }
 }
